The helper can only show a video at its own ratio or at two fixed ones, 16:9 and 4:3, which are tied to scale modes 4 and 5. A video with wrong metadata, or a viewer who wants 21:9 or 1:2, cannot be served. Let callers ask for any display ratio as a pair of whole numbers, and let them go back to the video's own ratio later. The requested ratio should hold under every kind of measure spec and every scale mode except 3, which keeps ignoring ratios. Callers who request nothing must get the same sizes as today.

The ratio used for measuring comes from very few sources today. The video size arrives through `setVideoSize`, the pixel shape through `setSampleAspectRatio`, and the only forced ratios are the 16:9 and 4:3 that modes 4 and 5 select inside the switch. A caller who wants 21:9 has no honest way to say so. They could pass a false video size, but then the real size is lost, and any sample aspect ratio already set would still distort the result.

Adding more mode numbers, one for each popular ratio, is the obvious extension, and I don't want it. Unlisted mode values already have a meaning as a capped fit, so claiming another number could change results for someone who passes it now. A mode also says how the video fits its box, while a ratio says what shape the video has. Tying the two together is why nobody can ask for a filling 4:3 today. An independent numerator and denominator, set the same way as the sample aspect ratio, keeps the two questions apart.

The next question is where the ratio should act. Replacing `videoAspectRatio` alone is not enough, because that variable lives only in the part handling two upper bounds. The other spec combinations work from `videoWidth` and `videoHeight` as integers. If I only touched the float, a view with exact specs would ignore the request, and the same setting would appear to work or fail depending on the parent layout.

So I reshape the video size itself before anything reads it. `setVideoSize` stores what the caller gave in `sourceWidth` and `sourceHeight`, and `updateVideoSize` derives `videoWidth` and `videoHeight` from them at the start of each measurement. The integer arithmetic further down can then stay as it is. The alternative is to carry separate ratio terms through every multiplication and division, which touches far more lines and makes it easy to miss one.

Height stays fixed and width follows the ratio. That matches how a sample aspect ratio is normally understood, with the pixels stretched horizontally, and it gives a definite natural size when a spec imposes no bound. A 1920x1080 source at 21:9 becomes 2520x1080, and at 1:2 it becomes 540x1080. Today both stay at 1920x1080 whatever the caller would like, because there is nowhere to state the wish.

The part with two upper bounds still needs its own step after the switch. The switch may have picked 16:9 or 4:3 for modes 4 and 5, or multiplied in the sample aspect ratio, and none of these should survive an explicit request. Assigning `displayAspectRatio()` there overrides all three at once. I let the request win over modes 4 and 5 because the reshaped size already governs the other spec combinations, and a precedence that depends on the specs would be hard to explain. The comment above the switch has to say this, since its flat claim that those modes force their ratios no longer always holds.

The 1080x1920 box with a 1920x1080 video, already used in the comment there, shows the effect. Under the present lines in mode 0 without a sample aspect ratio, the comparison is 1.778 against 0.5625, so `shouldBeWider` is true. With 1:2 requested the ratio becomes 0.5, the comparison turns false, and height becomes the limiting side. With 21:9 requested it is about 2.333 against 0.5625, so the flag stays true but the shape is wider than before.

The price of reshaping is rounding. A 320x240 source at 16:9 needs a width of 426.67, and `Math.round` gives 427, so combinations that use only the integer size can land slightly off the exact ratio when a small video is scaled up. I accept that, because it amounts to a tiny fraction of the width at ordinary video sizes. The two-bound case avoids it by taking the ratio from the two requested numbers and not from the rounded size. I also keep the derived width at 1 or more, so that an extreme narrow ratio on a tiny video does not produce a zero that looks like an unknown size.

Rotation needs care. The specs are swapped for a quarter turn so that the computation runs in the video's own orientation, which means a ratio meant for the screen has to be inverted there. `displayAspectRatio()` does this in one place, and both the reshaping and the two-bound step use it, so they cannot disagree. This is also why I derive the size inside `onMeasure` and not inside the setters: the result never depends on the order in which size, ratio and rotation become known.

Switching the feature off follows the convention that both parts must be positive. Zero is the initial value of the two new fields, so an untouched helper has no request, `updateVideoSize` copies the source size straight across, and the step after the switch does nothing. Existing callers therefore measure with the numbers they passed. Passing 0 or a negative part later restores the same state, and because the source size is kept separately, nothing of the original is lost in between.

While the video size is still unknown I leave the fallback alone. One could reserve a box of the requested shape before the first frame, but that would need a rule for the natural size that has no basis yet, and it would surprise layouts that expect the present behaviour. Mode 3 also stays outside this feature, since its purpose is to take the spec sizes as given. The setter does not request a layout either; its documentation says that the value counts from the next `onMeasure`.

Tests should cover 21:9 with two exact specs, with one exact spec, with two upper bounds and with no bounds, the last expecting 2520x1080 from a 1920x1080 source. They should also check that a request beats modes 4 and 5 and a 16:15 sample ratio, that mode 3 ignores it, that calling the setters in either order gives the same result, and that clearing the request brings back the sizes measured before it.

@@ -3,6 +3,7 @@
  * aspect ratio according to a scale mode. Callers set the video size, sample aspect ratio and
  * scale mode, call onMeasure with the view's specs, then read getMeasuredWidth and
  * getMeasuredHeight. Those getters hold the last result and return 0 before the first call.
+ * setDisplayAspectRatio optionally forces a ratio other than the video's own.
  */
 package com.selnofen;
 
@@ -12,6 +13,12 @@
 
 public final class AspectRatioHelper
 {
+    /**
+     * Parts of the ratio forced by setDisplayAspectRatio. No ratio is forced unless both are
+     * positive.
+     */
+    private int darDen;
+    private int darNum;
     private int measuredHeight;
     private int measuredWidth;
     private int rotation;
@@ -22,6 +29,11 @@
      * the video size.
      */
     private int scaleMode = 0;
+    private int sourceHeight;
+    private int sourceWidth;
+    /**
+     * The size onMeasure works with. updateVideoSize derives it from the source size on each call.
+     */
     private int videoHeight;
     private int videoWidth;
     private WeakReference<View> viewRef;
@@ -33,14 +45,59 @@
     
     public void setVideoSize(int width, int height)
     {
-        videoWidth = width;
-        videoHeight = height;
+        sourceWidth = width;
+        sourceHeight = height;
     }
     
     public void setSampleAspectRatio(int num, int den)
     {
         sarNum = num;
         sarDen = den;
+    }
+    
+    /**
+     * Forces the video to be shown at num:den, e.g. 21:9, in place of the ratio given by its size
+     * and sample aspect ratio. This also takes precedence over the ratios of modes 4 and 5, while
+     * mode 3 still ignores every ratio. If either part is 0 or negative, the video's own ratio is
+     * used again. The value counts from the next onMeasure call and has no effect while the video
+     * size is unknown.
+     */
+    public void setDisplayAspectRatio(int num, int den)
+    {
+        darNum = num;
+        darDen = den;
+    }
+    
+    private boolean hasDisplayAspectRatio()
+    {
+        return darNum > 0 && darDen > 0;
+    }
+    
+    /**
+     * Returns the forced ratio in the video's own orientation, so a quarter turn inverts it.
+     */
+    private float displayAspectRatio()
+    {
+        float ratio = (float)darNum / (float)darDen;
+        if (rotation == 90 || rotation == 270)
+        {
+            ratio = 1.0f / ratio;
+        }
+        return ratio;
+    }
+    
+    /**
+     * Keeps the source height and lets the width follow the forced ratio, e.g. 1920x1080 at 21:9
+     * becomes 2520x1080. Without a forced ratio the source size is used unchanged.
+     */
+    private void updateVideoSize()
+    {
+        videoWidth = sourceWidth;
+        videoHeight = sourceHeight;
+        if (hasDisplayAspectRatio() && sourceWidth > 0 && sourceHeight > 0)
+        {
+            videoWidth = Math.max(1, Math.round((float)sourceHeight * displayAspectRatio()));
+        }
     }
     
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -53,6 +110,9 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
         }
+        // The branches below read the video size, so a forced display ratio is applied to it first.
+        // Where they speak of the video's own size, they mean this reshaped size.
+        updateVideoSize();
         // Fallback result when no branch below changes it, e.g. while the video size is still 0:
         // the spec size, or the video size for an UNSPECIFIED spec.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
@@ -75,7 +135,8 @@
             {
                 float specAspectRatio = (float)width / (float)height;
                 float videoAspectRatio;
-                // modes 4 and 5 force 16:9 and 4:3
+                // modes 4 and 5 force 16:9 and 4:3, unless a display ratio replaces them after the
+                // switch
                 switch (scaleMode)
                 {
                     case 4:
@@ -108,6 +169,13 @@
                         }
                         break;
                     }
+                }
+                
+                // A forced display ratio replaces the mode's ratio and the sample aspect ratio. It
+                // is read directly here because the reshaped video size is rounded to whole pixels.
+                if (hasDisplayAspectRatio())
+                {
+                    videoAspectRatio = displayAspectRatio();
                 }
                 
                 // True when the video is relatively wider than the box, e.g. a 1920x1080 video in
